A featured container sizes and styles its barker image only at the moment an image is set. If the window is then rotated, resized or moved to another density, or the device switches between light and dark, the barker keeps the width, ratio and border colour of the old configuration until another image arrives, which may never happen. A barker that is already showing an image should follow such changes by itself, including when they happen while the container is detached. Containers without an image should stay untouched, and configuration changes unrelated to the barker's look should cause no restyling.

Today the only path into resetBarkerProperties is setImage. That method puts the bitmap into the barker, makes it visible and restyles it once. The width, ratio and border colour that the restyling computes depend on the configuration at that moment: the screen-size key comes from styleSheet.getWidthScreenSizeKey(context), imageWidth and the ratio come from that key, and borderColor is resolved through ContextCompat.getColor. The KDoc on setImage even says that a new screen size is picked up on the next image.

That is enough when the activity is recreated on every configuration change, because the views are then built again. It is not enough when the host handles the change itself, which is common for screens that keep media playing or live in a resizable window. The view survives, no new bitmap arrives, and the barker stays at its old size inside a container laid out for the new one. FeaturedBannerView and FeaturedCardView both extend this class, so one fix in the base should cover both.

Take an image set while the key is smaller than LARGE. screenSizeToAspectRatio returns 16f / 9f, about 1.78, and that value goes to setScalingFactor. The user rotates the device and the key becomes LARGE. Under the present lines nothing runs, so the scaling factor stays at about 1.78 and the width still belongs to the old column grid. With the new behaviour the restyling runs again, the ratio becomes 4.0 and imageWidth is computed for the new key.

I want the view to react by itself rather than ask callers to set the bitmap again. Calling setImage again would need someone to keep the bitmap, and it would force the barker and its inner image back to VISIBLE even if a subclass has hidden them in the meantime. resetBarkerProperties already does the styling part alone, and setImage already calls it after the image is in place, so running it later on an existing image follows the same order of steps.

onConfigurationChanged is the obvious hook, but it only reaches views attached to a window. A container that sits detached, for instance in a recycler pool, misses the call and would come back with stale styling. So I also check in onAttachedToWindow. To know whether there is anything to catch up on, I keep the configuration the barker was last styled for in styledConfiguration. It has to be a copy, because the Configuration object held by the resources is updated in place, and comparing it with itself would never show a difference.

The comparison uses Configuration.diff with a mask of three flags. CONFIG_SCREEN_SIZE covers a change of screenWidthDp, including rotation of a window that is not square. CONFIG_DENSITY matters because the width is probably worked out in pixels. CONFIG_UI_MODE covers light and dark resources, which the border colour may resolve differently. I considered comparing only the screen-size key, but two widths with the same key can still give different column widths: going from 600dp to 640dp may leave the key alone and still call for a new imageWidth. Comparing whole configurations would be the other extreme and would restyle when a keyboard is connected or the locale changes.

As a second example, suppose an image is set and then only the locale changes. Under the present lines nothing happens to the barker. With the new check, diff returns locale and possibly layout-direction flags, the mask reduces them to 0, and again nothing happens. If the same event also carries a new screenWidthDp, the masked value is non-zero and the styling runs once. It records the new configuration, so a later attach under that configuration finds no difference.

Before any image is set, styledConfiguration is null and the check returns at once. This matters for more than saving work: barker is abstract and supplied by the subclass, so an empty container should not touch it merely because it was attached. After the first setImage the value is never null again, and later calls to setImage still restyle every time, exactly as they do now. The ordinary sequence of setting an image and then attaching under the same configuration does not style twice.

I read the current configuration from context.resources rather than from the newConfig argument. The styling itself resolves the width, ratio and border colour through context, and a themed context can carry its own overrides, so comparing against the same source keeps the check and the result consistent. Two things still have to be checked: that subclasses overriding either callback call super, and that the style sheet reads the live configuration from the context instead of remembering an earlier answer. The setImage KDoc and the header comment also need to describe the new behaviour.

A test should pin down four cases. With an image set, a configuration change that moves the key from below LARGE to LARGE should set the scaling factor to 4.0 without another setImage call. The same change made while the view is detached should take effect on attach. A locale-only change should leave the barker alone, and so should any change before the first image. It is also worth asserting that a barker hidden after setImage is still hidden once it has been restyled.

@@ -3,10 +3,14 @@
  * setImage puts a bitmap into it and then restyles it for the current screen width. The width is a
  * whole number of grid columns plus the gaps between them. Both the column count and the scaling
  * factor come from the screen-size key, and the border and corners come from the style sheet.
+ * Once an image is set, the restyling is repeated when the screen width, density or UI mode
+ * changes, without waiting for another image.
  */
 package com.amazon.music.skyfire.ui.widgets.views
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -30,8 +34,15 @@
     abstract val barker: BaseImage
 
     /**
-     * Shows both the barker and its inner image, then reapplies the styling on every call, so a
-     * new screen size is picked up on the next image.
+     * The configuration the barker was last styled for, or null while no image has been set. It
+     * is a copy, because the instance held by the resources is updated in place.
+     */
+    private var styledConfiguration: Configuration? = null
+
+    /**
+     * Shows both the barker and its inner image, then reapplies the styling on every call. From
+     * then on the styling also follows configuration changes, so a new screen size is picked up
+     * without another image.
      */
     fun setImage(bitmap: Bitmap) {
         barker.apply {
@@ -42,6 +53,30 @@
         resetBarkerProperties()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restyleIfConfigurationChanged()
+    }
+
+    /** A detached view gets no onConfigurationChanged call, so it catches up here. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restyleIfConfigurationChanged()
+    }
+
+    /**
+     * Reapplies the styling when the configuration differs from the styled one in a way that
+     * affects the barker. Does nothing before the first image, and never changes visibility.
+     */
+    private fun restyleIfConfigurationChanged() {
+        val styledFor = styledConfiguration ?: return
+        // Compared with the context's own configuration, since the styling is resolved from it.
+        val changes = styledFor.diff(context.resources.configuration)
+        if ((changes and STYLING_CONFIG_CHANGES) != 0) {
+            resetBarkerProperties()
+        }
+    }
+
     private fun resetBarkerProperties() {
         val screenSizeKey = styleSheet.getWidthScreenSizeKey(context)
         val imageWidth = getBannerWidth(screenSizeKey)
@@ -49,6 +84,7 @@
         val imageHeight = screenSizeToAspectRatio(screenSizeKey)
 
         val borderColor = ContextCompat.getColor(context, R.color.primary_glass_2)
+        styledConfiguration = Configuration(context.resources.configuration)
 
         barker.apply {
             setScalingFactor(imageHeight)
@@ -92,4 +128,14 @@
     protected open fun screenSizeToAspectRatio(screenSize: ScreenSizeKey): Float {
         return if (screenSize >= ScreenSizeKey.LARGE) 4.0f else 16f / 9f
     }
+
+    private companion object {
+        /**
+         * The changes that call for new styling: the width and density decide the image size, and
+         * the UI mode can resolve the border color differently.
+         */
+        const val STYLING_CONFIG_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_UI_MODE
+    }
 }
